The typeface loader tests mostly exercise one family at a time. The cache is checked for a single family in two styles and for one pair of hash-colliding names in one style. Failures are checked only for their messages. Nothing shows what happens when several families and styles are loaded in mixed order, or when a failed family sits between successful ones. Nothing shows that style names behave the same outside "Face". I want cases for those mixed situations, since the loader's cache exists precisely to serve many families and styles at once.

The test builds a `TypefaceLoader` around a `FontFallback` that appends a line to `calls` for every request. Its `fallbackTypeface` hands back a face made from the copied DejaVu file whenever the family name starts with "F" or is two letters long, and null otherwise. Its `assetPath` gives "fonts/custom.otf" for "Asset" and null for anything else. The existing cases lean on that log.

`loadsAFamilyOnceInEachStyle` shows that loading "Face" in Regular and BoldItalic produces exactly one entry, "typeface Face". `triesTheFallbackThenItsAssetThenFontsFolder` shows the typeface-then-path order for two failing families. `styleNamesPickStyleFlags` maps four style names to flags for "Face". `cachesEachNameAndStyleApart` checks that "Aa" and "BB", which share a hash code, get different objects in Regular.

The gap is that every one of these cases works on a narrow slice. The once-per-family claim is only tested with the very first load being Regular and a single family in play. A cache keyed wrongly, for instance on the style of the first request or on the last family touched, would still pass. The hash-collision check only covers Regular, so a cache that told names apart in one style but not across styles would slip through.

Failures are checked only for their message text. After a failed load, nothing confirms that a family already cached is still there. Nothing confirms that a new family can load afterwards. Style names are only checked against "Face", and "BoldItalic" never appears in the style test at all; it is only exercised for "Face" in the first case.

I want to widen coverage without touching the fallback, because the fallback's rules already give me the families I need. "Fb" and "Fa" start with "F" and are two letters, "Aa" and "BB" are two letters, and "Plain" gets neither a face nor an asset path. Changing the fallback would make the existing expectations about "Asset" and "Plain" harder to read. Everything new can be expressed with the names it already serves.

The first addition is a small helper, `assertStyleFlags`, that loads a named family in Regular, Bold, Italic, BoldItalic and "Italic Bold" and checks the flags NORMAL, BOLD, ITALIC and BOLD_ITALIC twice. I keep the existing lines in `styleNamesPickStyleFlags` as they are. After them I call the helper for "Fb" and "Aa", so style parsing is tied to the style string and not to one family. I do not assert whether "BoldItalic" and "Italic Bold" share a cached object, because nothing in the file tells me how the cache keys style strings.

Next, `loadsAFamilyOnceInEachStyle` gets two more loads, Bold and Italic, before the final check on `calls`. The list must still be just "typeface Face". This pins that the single fallback call covers all four styles, not only the two that were there.

A new case interleaves families and styles. It loads "Face" Regular, "Fb" Bold, "Face" Bold, "Aa" Italic, "Fb" Regular, "Aa" Regular, and then repeats three of them. Today only the single-family order is tested. With the new lines the expected log is exactly "typeface Face", "typeface Fb", "typeface Aa". That is one entry per family, in order of first appearance, and no "path" entries, since each of these families got a face. The repeats must come back as the same objects.

The first-seen style matters here. For "Fb" the first load is Bold, so the test shows that the family lookup is not tied to a Regular load coming first.

In `triesTheFallbackThenItsAssetThenFontsFolder` I capture the "Face" typeface from the first load. After the existing assertion on the five-entry log, I check two things: loading "Face" Regular again gives the same object, and `calls` still has size 5. The existing comment about Face being resolved by the first load stays true, because the log assertion itself is unchanged.

A further case makes the failure interplay explicit. It loads "Face" Bold, lets "Plain" fail through `failedAssetOf`, and confirms the failure message still ends with "fonts/Plain.ttf". Then it confirms "Face" Bold is the cached object and that "Fa" Italic loads with the ITALIC flag. I also let "Other" fail, and its message should end with "fonts/Other.ttf". That follows the same fonts-folder rule the existing case shows for "Plain", since `assetPath` returns null for it.

The expected log for that case is "typeface Face", "typeface Plain", "path Plain", "typeface Fa", "typeface Other", "path Other". I deliberately do not reload a failed family. Whether a failure is remembered or retried is not something these lines let me infer, and asserting either way would guess at the loader.

For hash collisions I extend `cachesEachNameAndStyleApart` into Bold. "Aa" Bold and "BB" Bold must be distinct objects. "Aa" Bold must differ from the Regular "Aa" already held in `aa`. A repeat "Aa" Bold must be the same object, and "BB" Bold must report BOLD. Today a cache that only distinguished colliding names in Regular would pass. With the new lines it would fail the Bold comparison.

The header comment at the top of the file describes what the cases check. I add a sentence saying that further cases mix families and styles, with failures in between, so the description stays accurate.

Two edge cases need care. `failedAssetOf` always loads with "Regular", so the failure case sees "Plain" and "Other" requested in that style only. That is fine because the assertions are about other families. The second is that "Fb" and "Fa" satisfy both branches of the fallback condition. The face comes back either way, so the log shows a single "typeface" entry for each, which is what I assert.

No production code changes. The new cases only call `load`, `getStyle`, the existing `failedAssetOf` and the assertions already imported: `assertSame`, `assertNotSame`, `assertEquals` and `assertTrue`. No new import is needed, and none of the existing checks are loosened or removed.

@@ -2,7 +2,9 @@
  * Tests TypefaceLoader with a FontFallback that logs each call and serves faces from a copy of a
  * system DejaVu Sans font. setUp copies that font into a temporary folder before building the
  * loader, so the tests need the system file to exist. The cases check caching per name and style,
- * the fallback order when no face is given, and how style names map to Typeface style flags.
+ * the fallback order when no face is given, and how style names map to Typeface style flags. Further
+ * cases mix several families and styles, with failures in between, to check that the cache keeps each
+ * family to a single fallback call and that a failed family leaves the cached ones as they were.
  */
 package com.rd.asset.cache;
 
@@ -81,6 +83,15 @@
         }
     }
 
+    /** Checks that each style name gives its flag for the named family. */
+    private void assertStyleFlags(String name) {
+        assertEquals(Typeface.NORMAL, loader.load(name, "Regular").getStyle());
+        assertEquals(Typeface.BOLD, loader.load(name, "Bold").getStyle());
+        assertEquals(Typeface.ITALIC, loader.load(name, "Italic").getStyle());
+        assertEquals(Typeface.BOLD_ITALIC, loader.load(name, "BoldItalic").getStyle());
+        assertEquals(Typeface.BOLD_ITALIC, loader.load(name, "Italic Bold").getStyle());
+    }
+
     @Test
     public void loadsAFamilyOnceInEachStyle() {
         Typeface regular = loader.load("Face", "Regular");
@@ -91,12 +102,34 @@
         assertSame(regular, loader.load("Face", "Regular"));
         assertSame(boldItalic, loader.load("Face", "BoldItalic"));
         assertEquals(Typeface.BOLD_ITALIC, boldItalic.getStyle());
+        // Two more styles still reach the fallback only through the first lookup of the family.
+        loader.load("Face", "Bold");
+        loader.load("Face", "Italic");
         assertEquals(Arrays.asList("typeface Face"), calls);
     }
 
     @Test
+    public void asksTheFallbackOnceForEachOfSeveralFamilies() {
+        // Families and styles come in mixed order; each family is asked for the first time it
+        // appears, whatever style that first load is for, and no asset path is asked for since
+        // every one of them gets a face.
+        Typeface face = loader.load("Face", "Regular");
+        Typeface fbBold = loader.load("Fb", "Bold");
+        loader.load("Face", "Bold");
+        Typeface aaItalic = loader.load("Aa", "Italic");
+        loader.load("Fb", "Regular");
+        loader.load("Aa", "Regular");
+        assertSame(face, loader.load("Face", "Regular"));
+        assertSame(fbBold, loader.load("Fb", "Bold"));
+        assertSame(aaItalic, loader.load("Aa", "Italic"));
+        assertEquals(Typeface.BOLD, fbBold.getStyle());
+        assertEquals(Typeface.ITALIC, aaItalic.getStyle());
+        assertEquals(Arrays.asList("typeface Face", "typeface Fb", "typeface Aa"), calls);
+    }
+
+    @Test
     public void triesTheFallbackThenItsAssetThenFontsFolder() {
-        loader.load("Face", "Regular");
+        Typeface face = loader.load("Face", "Regular");
         // Asset has no face, so its asset path is tried and throws; Plain has neither, so
         // fonts/Plain.ttf is tried and throws.
         assertTrue(failedAssetOf("Asset").endsWith("fonts/custom.otf"));
@@ -105,6 +138,24 @@
         // order for each failing family.
         assertEquals(Arrays.asList("typeface Face", "typeface Asset", "path Asset", "typeface Plain", "path Plain"),
                 calls);
+        // The failures leave Face cached, so it comes back as the same object with no new call.
+        assertSame(face, loader.load("Face", "Regular"));
+        assertEquals(5, calls.size());
+    }
+
+    @Test
+    public void aFailedFamilyLeavesOthersLoadable() {
+        Typeface face = loader.load("Face", "Bold");
+        assertTrue(failedAssetOf("Plain").endsWith("fonts/Plain.ttf"));
+        // The failure neither drops Face from the cache nor stops a new family from loading after it.
+        assertSame(face, loader.load("Face", "Bold"));
+        Typeface fa = loader.load("Fa", "Italic");
+        assertEquals(Typeface.ITALIC, fa.getStyle());
+        // A second failing family gets its own fonts folder path, not the one tried before it.
+        assertTrue(failedAssetOf("Other").endsWith("fonts/Other.ttf"));
+        assertSame(fa, loader.load("Fa", "Italic"));
+        assertEquals(Arrays.asList("typeface Face", "typeface Plain", "path Plain", "typeface Fa", "typeface Other",
+                "path Other"), calls);
     }
 
     @Test
@@ -115,6 +166,9 @@
         assertEquals(Typeface.ITALIC, loader.load("Face", "Italic").getStyle());
         // Word order does not matter, since Italic Bold gives BOLD_ITALIC.
         assertEquals(Typeface.BOLD_ITALIC, loader.load("Face", "Italic Bold").getStyle());
+        // Other families read style names the same way, so the flags follow the style name alone.
+        assertStyleFlags("Fb");
+        assertStyleFlags("Aa");
     }
 
     @Test
@@ -129,5 +183,12 @@
         assertSame(bb, loader.load("BB", "Regular"));
         // Two styles of one family are cached apart.
         assertNotSame(loader.load("Face", "Bold"), loader.load("Face", "Italic"));
+        // The colliding names stay apart in another style too, and each keeps its own styles apart.
+        Typeface aaBold = loader.load("Aa", "Bold");
+        Typeface bbBold = loader.load("BB", "Bold");
+        assertNotSame(aaBold, bbBold);
+        assertNotSame(aa, aaBold);
+        assertSame(aaBold, loader.load("Aa", "Bold"));
+        assertEquals(Typeface.BOLD, bbBold.getStyle());
     }
 }
